Confirming an event only flips its status to success and leaves any fail reason on the stored driver. That reason may come from creation or from an earlier `returnEvent`. The stored record then reads as succeeded while still explaining why it failed, which misleads anyone reading it. A confirmed event should carry no fail reason. Status and reason should always be written together, so the two can no longer disagree.

Today `confirmEvent` loads the driver by id, calls `setStatus` with `EventStatus.SUCCESS.getValue()` and writes the whole object back through `updateEventDriverById`. `returnEvent` does the same load-and-write, but sets both the fail status and the fail reason. Because the full object is written back, whatever `failReason` the driver already held is stored again unchanged. A driver can get a reason in two ways. `createEvent` accepts a `failReason` argument and hands it to the factory hook. A prior `returnEvent` also sets one. Either way the reason survives confirmation.

Take a driver created with the fail status and a reason of "timeout", which is then retried and confirmed. The present lines store it with the success status and a reason of "timeout". Another path is `returnEvent(id, "rejected")` followed by `confirmEvent(id)`, which ends with success and "rejected". With the fix, both cases end with the success status and a null reason. `returnEvent(id, "rejected")` on its own still stores the fail status with "rejected", as now.

The minimal fix is one extra `setFailReason(null)` in `confirmEvent`. The real weakness, though, is that two methods each decide separately which fields a status change touches, and one of them forgets a field. I want a single private routine that loads the driver and sets status and reason together, and reports whether a driver was found. Confirm passes success with a null reason; return passes fail with the caller's reason. The routine takes a boolean for success or failure rather than a raw status value. It picks between `EventStatus.SUCCESS.getValue()` and `EventStatus.FAIL.getValue()` itself, so it never depends on the value's exact type and cannot be handed a status that is neither. Putting the null-reason rule inside `confirmEvent` only would leave the same trap for any future status change.

The difference in behaviour on an unknown id has to stay. `confirmEvent` prints its warning line to standard output when no driver exists, and `returnEvent` stays silent. The routine therefore returns false on a missing driver and does not print anything. `confirmEvent` prints the same text as before when it gets false. The comment in `confirmEvent` claims that only the status changes, which becomes false, so I rewrite it to say the reason is cleared. The comment in `returnEvent` about silent ignoring still holds and stays. Nothing public changes signature, and `DefaultEventService` only implements the two factory hooks, so it is unaffected.

A test should cover three cases. First, create a driver with a reason and confirm it: the stored driver should have the success status and a null reason. Second, call `returnEvent` then `confirmEvent` on the same id: the reason is gone. Third, call `returnEvent` alone: the reason is kept. For unknown ids, `confirmEvent` should still print the warning, and neither method should call `updateEventDriverById`.

@@ -69,26 +69,18 @@
 
     @Override
     public void confirmEvent(String id) {
-        EventDriver eventDriver = eventStore.selectEventDriverById(id);
-        // Only the status changes, and the whole object is written back; an unknown id prints a
-        // warning to standard output and changes nothing.
-        if (eventDriver != null) {
-            eventDriver.setStatus(EventStatus.SUCCESS.getValue());
-            eventStore.updateEventDriverById(eventDriver);
-        } else {
+        // A confirmed driver carries no fail reason, so one left from creation or from an earlier
+        // returnEvent is cleared; an unknown id prints a warning to standard output and changes
+        // nothing.
+        if (!this.updateEventStatus(id, true, null)) {
             System.out.println("########################### WARN: confirm NULL !###########################");
         }
     }
 
     @Override
     public void returnEvent(String id, String failReason) {
-        EventDriver eventDriver = eventStore.selectEventDriverById(id);
         // Unlike confirmEvent, an unknown id is ignored without any output.
-        if (eventDriver != null) {
-            eventDriver.setStatus(EventStatus.FAIL.getValue());
-            eventDriver.setFailReason(failReason);
-            eventStore.updateEventDriverById(eventDriver);
-        }
+        this.updateEventStatus(id, false, failReason);
     }
 
     @Override
@@ -110,6 +102,21 @@
     }
 
     /**
+     * Loads the driver by id, sets its status and fail reason together and writes the whole object
+     * back. Returns false, changing nothing, when no driver is stored under the id.
+     */
+    private boolean updateEventStatus(String id, boolean success, String failReason) {
+        EventDriver eventDriver = eventStore.selectEventDriverById(id);
+        if (eventDriver == null) {
+            return false;
+        }
+        eventDriver.setStatus(success ? EventStatus.SUCCESS.getValue() : EventStatus.FAIL.getValue());
+        eventDriver.setFailReason(failReason);
+        eventStore.updateEventDriverById(eventDriver);
+        return true;
+    }
+
+    /**
      * Factory hooks: each returns the object to store, or null to skip the call.
      */
     protected abstract EventDriver newEventDriver(String serviceId, String event, String data, Long status, String failReason, String exchange);
